A NetworkChecker that is kept for a while gives outdated answers. isConnected, and below API 23 the mobile and Wi-Fi checks too, keep reporting whatever was true when the object was created, while from API 23 on the mobile and Wi-Fi checks follow the present state. One instance can therefore contradict itself. All three checks should answer for the moment they are read, on every API level, and a failed read of the active network should still be logged and count as not connected. The mobile and Wi-Fi network scan should also stop existing as two separate copies.

The trouble starts in init. Right after the ConnectivityManager is obtained, its activeNetworkInfo is copied into a field, and nothing refreshes that field afterwards; the comment there says outright that a later state needs a new instance. isConnected is computed from that field alone, so it is fixed for the life of the object. The branches of isMobileConnected and isWifiConnected for SDK_INT below 23 read the same field and are fixed in the same way.

The other branches behave differently. From API 23 on, both getters ask for allNetworks on every read and look at the capabilities of each network, so they follow changes. The result is a class whose properties look alike but describe different moments, with the difference depending on the property and on the Android version. The header documents this, but a caller reading a Boolean property has no reason to expect it.

A concrete case on API 30: an instance is created with no network, so the captured info is null, and Wi-Fi comes up a little later. Under the present lines isConnected evaluates null?.isConnected == true and gives false, while isWifiConnected scans the networks, finds TRANSPORT_WIFI and gives true. The same object says that the device is on Wi-Fi and not connected. With a fresh read, isConnected asks for the active network again and, once the system reports it as connected, gives true, which agrees with the Wi-Fi answer.

The reverse case on API 22 is just as wrong. If the object is created on Wi-Fi and the device then leaves every network, the stored info still has TYPE_WIFI, so isWifiConnected stays true and isConnected probably does too, since the stored object is a snapshot. With a fresh read the active network is null, the null check in the getter is not entered, and the getter falls through to its final false.

Most callers create a checker and ask it at once: the add, edit and offline mode screens do so in a single expression. For them the construction state and the read state are practically the same moment, so I expect no difference. The Firebase download service keeps its checker in a local value, so it is probably the one that gains if it asks again during a longer run; how often it asks still has to be checked.

The simplest remedy would be to leave the class alone and have callers build a new instance before every question. That is what the init comment recommends, and it leaves the contradiction in place for anyone who keeps a reference. Registering a network callback that updates the field would also work, but it brings registration, unregistration and a lifetime question into a class that has none of these today. Asking the manager at the moment of reading is what the newer branches already do, so I extend that rule to the rest and drop the field altogether, which leaves no stale copy to read by accident.

Moving the read out of init has one consequence I must not miss. Today the access to activeNetworkInfo sits inside the try block, so an exception there is printed, logged and ends as a null field and a false answer. If the getters touched the manager directly, the same exception would escape into a caller that reads isConnected. So the fresh read gets its own small private function with the same catch, the same two messages and a null result. Such a failure is then logged per read instead of once per object, which is fair, because each read is now its own attempt.

Constructor failures keep their meaning. If getSystemService throws or the cast fails, the manager stays null, the existing catch reports it, isConnected gets null through the safe call, and the mobile and Wi-Fi getters skip their outer check and return false. The old header claims that a setup failure leaves the fields null, which is not quite right: when only the activeNetworkInfo read fails, the manager has already been assigned. I am rewriting that passage anyway, so the new text separates the two kinds of failure.

The second half of the job is the scan. Both getters carry the same loop over allNetworks with the same null checks and a mutable result, differing only in the transport constant. Since this rewrite is about how the class reads the current state, I want one place per kind of read: one function for the active network and one for any network with a given transport. Then a later correction to either rule cannot reach mobile and miss Wi-Fi.

The shared scan must keep its present meaning. A cellular network counts even when Wi-Fi is the active one, so a device holding both answers true to both checks, and networks whose capabilities are null are skipped. Returning at the first match gives the same Boolean as scanning on, because the old loop only ever sets result to true and never resets it. It would be tempting to look only at the active network from API 23 on, so that all versions agree, but that would turn some mobile answers from true to false, and it is not what is being asked for.

The split at 23 stays in the getters, along with the comparison against TYPE_MOBILE and TYPE_WIFI. I could fold both branches into a single function taking a transport and a legacy type, but that needs two parameters that must always match, and the getters read clearly enough with the version check in view. The names and types of the three public properties stay as they are, so existing calls compile unchanged.

A test should hold one checker across a change: the manager first reports no active network, then a connected one, and isConnected should go from false to true without a new instance. Below API 23 the same pattern fits the type checks, going from TYPE_WIFI to null. A manager that throws on activeNetworkInfo should yield false and no exception, both at construction and on reading. For the scan, a set with one cellular and one Wi-Fi network should make both checks true in either order, and an empty set should make both false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device is connected, and whether that is over mobile or Wi-Fi, using the
- * platform ConnectivityManager. The active network info is captured once in init, so isConnected
- * and the pre-23 branches reflect the state at construction. The API 23+ branches instead query
- * all current networks on every read. A failure during setup is logged and leaves the fields null,
- * in which case the checks return false.
+ * platform ConnectivityManager. Every check asks the system when it is read, so one instance can be
+ * kept and asked again. isConnected and the pre-23 branches look at the active network, the API 23+
+ * branches at all current networks. If the manager cannot be obtained, that is logged and the
+ * checks return false; a failure to read the active network is logged and counts as having none.
  */
 package app.imageutil
 
@@ -16,14 +16,10 @@
 class NetworkChecker(context: Context) {
 
     private var connectivityManager: ConnectivityManager? = null
-    private var activeNetworkInfo: NetworkInfo? = null
 
     init {
         try {
             this.connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // This snapshot is taken only here; to see a later state, create a new instance.
-            this.activeNetworkInfo = this.connectivityManager?.activeNetworkInfo
         } catch (e: Exception) {
             println("CheckConnectivity Exception: " + e.message)
             Log.v("connectivity", e.toString())
@@ -33,7 +29,7 @@
 
 
     val isConnected: Boolean
-        get() = activeNetworkInfo?.isConnected == true
+        get() = currentNetworkInfo()?.isConnected == true
 
 
     val isMobileConnected: Boolean
@@ -43,32 +39,13 @@
                 // Below API 23 only the active network's type is checked; a null active network
                 // drops through to the final false.
                 if (android.os.Build.VERSION.SDK_INT < 23) {
-                    val networkInfo = activeNetworkInfo
+                    val networkInfo = currentNetworkInfo()
 
                     if (null != networkInfo) {
                         return networkInfo.type == ConnectivityManager.TYPE_MOBILE
                     }
                 } else {
-                    val networks = this.connectivityManager?.allNetworks
-                    var result = false
-
-                    if (null != networks) {
-                        // Any network with cellular transport makes the result true, even if
-                        // another network is the active one; there is no early exit, so every
-                        // network is scanned.
-                        for (network in networks) {
-                            val capabilities = connectivityManager
-                                ?.getNetworkCapabilities(network)
-
-                            if (null != capabilities) {
-                                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    result = true
-                                }
-                            }
-                        }
-                    }
-
-                    return result
+                    return hasNetworkWithTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 }
             }
             return false
@@ -79,34 +56,43 @@
             if (null != connectivityManager) {
 
                 if (android.os.Build.VERSION.SDK_INT < 23) {
-                    val networkInfo = activeNetworkInfo
+                    val networkInfo = currentNetworkInfo()
 
                     if (null != networkInfo) {
                         return networkInfo.type == ConnectivityManager.TYPE_WIFI
                     }
                 } else {
-                    val networks = this.connectivityManager?.allNetworks
-                    var result = false
-
-                    if (null != networks) {
-                        for (network in networks) {
-                            val capabilities = connectivityManager
-                                ?.getNetworkCapabilities(network)
-
-                            if (null != capabilities) {
-                                // Same scan as the mobile check, matching Wi-Fi transport instead;
-                                // with no networks the result stays false.
-                                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    result = true
-                                }
-                            }
-                        }
-                    }
-
-                    return result
+                    return hasNetworkWithTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 }
             }
             return false
         }
 
+    // The active network as of this call, or null when there is none or it cannot be read.
+    private fun currentNetworkInfo(): NetworkInfo? {
+        return try {
+            connectivityManager?.activeNetworkInfo
+        } catch (e: Exception) {
+            println("CheckConnectivity Exception: " + e.message)
+            Log.v("connectivity", e.toString())
+            null
+        }
+    }
+
+    // True if any current network has the transport, even if another network is the active one.
+    private fun hasNetworkWithTransport(transport: Int): Boolean {
+        val networks = connectivityManager?.allNetworks
+
+        if (null != networks) {
+            for (network in networks) {
+                val capabilities = connectivityManager?.getNetworkCapabilities(network)
+
+                if (null != capabilities && capabilities.hasTransport(transport)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
